When the location client's connection is suspended and comes back, the mock trip replays from its first point. Any code watching locations sees the device jump back to the start of the route. A playback thread that is sleeping through a short suspension can also wake after the reconnect, find the client connected again and keep going. The fresh playback starts as well, so two copies of the trip are sent interleaved. The trip resource is also re-read and re-parsed on every connect. After a reconnect, playback should pick up where it stopped, and only one playback should ever be running.

Today `onConnected` turns mock mode on and calls `loadLocationData`. That method reads the raw JSON resource, splits the points string on semicolons and starts an anonymous thread. The thread walks the array from the start, pushes one point, sleeps a second and checks `client.isConnected()` before each point. Nothing stores how far the thread got, and nothing keeps a handle to the thread. So the service has no way to resume, and no way to stop a thread it started earlier. The existing comment says so outright: a later reconnect "replays the trip from its start".

Take a trip of five points with a suspension right after the point at index 2 has been sent. Today the old thread is asleep. If the client reconnects within that second, `onConnected` runs again and a new thread starts at index 0. When the old thread wakes, `isConnected` is true again, so it sends index 3 while the new thread sends 0, 1, 2, and so on. The provider receives two interleaved routes. If the reconnect is slower, the old thread does exit, but the new one still sends 0, 1, 2 again, and the position visibly jumps backwards. `onConnectionSuspended` is empty, so nothing stops the old thread when the connection goes away.

I want one playback at a time, whose position survives reconnects. I keep three pieces of state on the service. The first is the parsed point array. The second is the index of the last point actually handed to `setMockLocation`, kept in a volatile int that starts at -1. The third is the current playback thread, kept in a volatile field. Splitting the old method in two follows from this. One part loads the points once and caches them. The other starts a thread from the remembered position.

Ownership is decided by that thread field rather than by the connection state alone. Each iteration checks that the field still refers to the running thread before it checks `client.isConnected()`. A superseded thread therefore stops at its next point even if the client is connected again. Stopping clears the field and interrupts the thread. The `InterruptedException` branch, which today just swallows the interrupt and carries on with the next point, now breaks out of the loop. A stopped thread then leaves immediately instead of after its sleep. Nothing interrupted the thread before, so that branch changes no existing behaviour.

I considered joining the old thread before starting a new one. That would block the main thread for up to a second inside a connection callback. The thread-identity check gives the same guarantee without waiting. A small race remains: a stale thread can pass its check just before it is superseded and send one more point. To keep that from corrupting the position, the index is only written when the thread is still the current one.

For the resume point, I start at the last point sent rather than the one after it. Sending that point again, with the fresh elapsed-realtime and wall-clock stamps the loop already applies, gives the provider an immediate fix at the place where playback stopped. It then continues from there. In the example, the reconnect now sends index 2, then 3 and 4, once each. Before anything has been sent, the index is -1, and `Math.max(lastSentIndex, 0)` starts at 0, the same as today for the first connection.

After the trip has finished, the last sent index is the final point. A later reconnect then sends that final point once and ends, so the provider holds the end of the route with mock mode on. Today the whole trip would run again. I prefer the new behaviour because a recorded trip replaying itself after a transient disconnect is exactly the jump this fixes.

Points that fail parsing still throw `IllegalArgumentException` before the sleep, and they do not update the last sent index. On resume, such a point may be tried again, fails again straight away and costs nothing. The comment that a skipped point is followed without the one-second pause stays true. I leave a short field list untouched, as I do today: those points throw `ArrayIndexOutOfBoundsException`, which is not caught. The documented format promises at least seven fields, and changing that is a separate matter.

Loading is cached in a field. A successful parse is reused on every later connect, and a failure leaves the field null, so the next connect tries again. If the load fails, or the array is empty, playback simply does not start. The log line and its message stay as they are. An empty points string splits into one empty string, which fails the point-type check and is skipped, the same as now.

`onConnectionSuspended` now stops the playback thread while keeping the index, so the reconnect resumes cleanly. `onDestroy` stops playback before it switches mock mode off and disconnects. The thread is interrupted out of its sleep rather than lingering for up to a second after the service is gone. The comment claiming that disconnecting ends the loop needs rewording, because stopping is what ends it now and the disconnect check is only a backstop.

The thread clears the playback field when it runs off the end of the array, and only if it still owns it. Later state then shows that nothing is running. Stopping an already finished or absent playback is a harmless no-op, since the stop method tolerates a null thread.

The class header comment describes playback as ending when the list ends or the client disconnects, and stopping "at its next point" after destroy. I reword it to describe resuming after a reconnect and immediate stopping. The `onConnected` comment about replaying from the start changes to say the trip resumes at the last point sent. The comment beside the captured `client` local changes to mention that the loop also checks it is still the current playback.

The public static `startService` and `stopService` helpers and the service callbacks keep their signatures. The only private method, `loadLocationData`, is replaced, and it has no callers outside the class. Repeated start commands still just call `connect` on the same client. The intervals, the fields read from each point and the provider name stay as they are.

A test should cover several cases. Suspend after the third point and reconnect: expect the third point to be sent again and then the fourth and fifth, never the first. Do a reconnect within the sleep window: expect a single stream of points. Reconnect after completion: expect exactly one more location, equal to the final point. Destroy the service mid-sleep: expect the thread to finish promptly with no further `setMockLocation` calls.

@@ -2,8 +2,10 @@
  * Replays a recorded trip through the fused location provider as mock locations. Starting the
  * service builds and connects a GoogleApiClient. Once it connects, mock mode is switched on and a
  * background thread reads points from a raw JSON resource, pushing one per second until the list
- * ends or the client disconnects. Destroying the service turns mock mode off and disconnects, and
- * the playback thread then stops at its next point.
+ * ends, the client disconnects or playback is stopped. The points are parsed once and the last
+ * point sent is remembered, so a suspended and restored connection resumes the trip at that point
+ * instead of replaying it from the start, and only one playback thread runs at a time. Destroying
+ * the service stops playback at once, turns mock mode off and disconnects.
  */
 package com.ixmevel.callevel.pro.services;
 
@@ -33,6 +35,18 @@
 
     private GoogleApiClient googleApiClient;
 
+    /** Points of the recorded trip, read from the raw resource once and kept for later reconnects. */
+    private String[] tripPoints;
+
+    /**
+     * Index of the last point handed to the fused provider, or -1 before the first one. Playback
+     * after a reconnect starts again from this point.
+     */
+    private volatile int lastSentIndex = -1;
+
+    /** The thread currently replaying the trip, or null when none is running. */
+    private volatile Thread playbackThread;
+
     /**
      * Starts the service, with {@link Context#getApplicationContext()} so that it will live the duration of the
      * application lifecycle.
@@ -73,9 +87,13 @@
     /**
      * Expects the resource to hold a JSON array whose first object has a points string. That
      * string holds semicolon-separated points, each a comma-separated list of at least seven
-     * fields.
-     */
-    private void loadLocationData() {
+     * fields. The parsed points are kept, so later calls return them without reading the resource
+     * again. Returns null if the resource could not be read or parsed.
+     */
+    private String[] loadTripPoints() {
+        if (tripPoints != null) {
+            return tripPoints;
+        }
 
         try {
             final BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.mock_trip)));
@@ -94,70 +112,111 @@
             JSONArray json = new JSONArray(jsonStr);
             final JSONObject jsonObject = json.getJSONObject(0);
 
-            final String[] pointStringArray = jsonObject.getString("points").split(";");
-
-            // Copied to a final local so the anonymous thread can read it. The loop checks its
-            // connection before each point.
-            final GoogleApiClient client = googleApiClient;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String locationString : pointStringArray) {
-                        if (!client.isConnected()) {
-                            break;
-                        }
-                        try {
-                            // Field 0 is the point type, fields 2 to 4 are latitude, longitude and
-                            // altitude, and field 6 is accuracy; fields 1 and 5 are not read. For
-                            // example, 40.0, -70.0 and 12.0 in fields 2 to 4 and 5.0 in field 6
-                            // give a fix at that place with 5 m accuracy.
-                            String[] parsedLocationString = locationString.split(",");
-                            Location testLocation = new Location("flp");
-                            // Validates the point type; throws IllegalArgumentException for unknown types
-                            BaseTripPoint.PointType.valueOf(parsedLocationString[0]);
-                            // Time stamps are set to now rather than taken from the recording, so
-                            // each point looks freshly received.
-                            testLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                            testLocation.setTime(new Date().getTime());
-                            testLocation.setLatitude(Double.valueOf(parsedLocationString[2]));
-                            testLocation.setLongitude(Double.valueOf(parsedLocationString[3]));
-                            testLocation.setAltitude(Double.valueOf(parsedLocationString[4]));
-                            testLocation.setAccuracy(Float.valueOf(parsedLocationString[6]));
-                            LocationServices.FusedLocationApi.setMockLocation(client, testLocation);
-                            // An unknown point type or a bad number throws
-                            // IllegalArgumentException (NumberFormatException is a subclass)
-                            // before this sleep. That point is skipped, and the next one is sent
-                            // without the one-second pause.
-                            Thread.sleep(1000);
-                        } catch (IllegalArgumentException e) {
-                            // Any geopoint exceptions we should just ignore for now
-                        } catch (InterruptedException e) {
-                            // If thread sleeps get interrupted, this is fine for our testing
-                            // purposes
-                        }
-                    }
-                }
-            }).start();
+            tripPoints = jsonObject.getString("points").split(";");
         } catch (Exception e) {
             // Trip loading should parse correctly for testing.
             Log.e("MockLocationService", "Could not load mock trip", e);
         }
 
+        return tripPoints;
+    }
+
+    /**
+     * Starts a playback thread at the last point sent, or at the first point if none has been sent
+     * yet. The resumed point is sent again with fresh time stamps, so the provider gets a fix right
+     * away. Any thread still running from an earlier connection is stopped first.
+     */
+    private void startPlayback() {
+        stopPlayback();
+
+        final String[] pointStringArray = loadTripPoints();
+        if (pointStringArray == null || pointStringArray.length == 0) {
+            return;
+        }
+        final int startIndex = Math.max(lastSentIndex, 0);
+
+        // Copied to a final local so the anonymous thread can read it. The loop checks before each
+        // point that it is still the current playback and that its client is still connected.
+        final GoogleApiClient client = googleApiClient;
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = startIndex; i < pointStringArray.length; i++) {
+                    if (playbackThread != Thread.currentThread() || !client.isConnected()) {
+                        break;
+                    }
+                    String locationString = pointStringArray[i];
+                    try {
+                        // Field 0 is the point type, fields 2 to 4 are latitude, longitude and
+                        // altitude, and field 6 is accuracy; fields 1 and 5 are not read. For
+                        // example, 40.0, -70.0 and 12.0 in fields 2 to 4 and 5.0 in field 6
+                        // give a fix at that place with 5 m accuracy.
+                        String[] parsedLocationString = locationString.split(",");
+                        Location testLocation = new Location("flp");
+                        // Validates the point type; throws IllegalArgumentException for unknown types
+                        BaseTripPoint.PointType.valueOf(parsedLocationString[0]);
+                        // Time stamps are set to now rather than taken from the recording, so
+                        // each point looks freshly received.
+                        testLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                        testLocation.setTime(new Date().getTime());
+                        testLocation.setLatitude(Double.valueOf(parsedLocationString[2]));
+                        testLocation.setLongitude(Double.valueOf(parsedLocationString[3]));
+                        testLocation.setAltitude(Double.valueOf(parsedLocationString[4]));
+                        testLocation.setAccuracy(Float.valueOf(parsedLocationString[6]));
+                        LocationServices.FusedLocationApi.setMockLocation(client, testLocation);
+                        // Only the current playback records its position, so a superseded thread
+                        // cannot move the resume point.
+                        if (playbackThread == Thread.currentThread()) {
+                            lastSentIndex = i;
+                        }
+                        // An unknown point type or a bad number throws
+                        // IllegalArgumentException (NumberFormatException is a subclass)
+                        // before this sleep. That point is skipped, and the next one is sent
+                        // without the one-second pause.
+                        Thread.sleep(1000);
+                    } catch (IllegalArgumentException e) {
+                        // Any geopoint exceptions we should just ignore for now
+                    } catch (InterruptedException e) {
+                        // Playback was stopped by a suspension, a newer playback or the service
+                        // being destroyed.
+                        break;
+                    }
+                }
+                if (playbackThread == Thread.currentThread()) {
+                    playbackThread = null;
+                }
+            }
+        });
+        playbackThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the running playback thread, if any, keeping the last point sent so a later playback
+     * resumes there.
+     */
+    private void stopPlayback() {
+        final Thread thread = playbackThread;
+        playbackThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         // Mock mode is enabled before playback starts, because the fused provider accepts mock
-        // locations only while it is on. A later reconnect runs this again and replays the trip
-        // from its start.
+        // locations only while it is on. A later reconnect runs this again and resumes the trip at
+        // the last point sent.
         LocationServices.FusedLocationApi.setMockMode(googleApiClient, true);
 
-        loadLocationData();
+        startPlayback();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The position is kept, so onConnected resumes from it once the connection is restored.
+        stopPlayback();
     }
 
     @Override
@@ -168,7 +227,8 @@
     @Override
     public void onDestroy() {
         // Mock mode is reset only while still connected, since that call needs a connected client.
-        // Disconnecting then ends the playback loop.
+        // Playback is stopped first, so no point is sent after mock mode is turned off.
+        stopPlayback();
         if (googleApiClient != null) {
             if (googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.setMockMode(googleApiClient, false);
